Movie links are only recognised when the URL ends exactly in lowercase ".mp4" or ".m4v". Links with a query string or fragment after the file name, or with an uppercase extension, are loaded in the WebView instead of going to the movie handler. They should be recognised too.

In shouldOverrideUrlLoading, movie detection is a plain url.endsWith(".mp4") || url.endsWith(".m4v") on the whole URL string. Video links from servers often carry parameters such as a start time or an access token after the file name, and some pages use uppercase file names. Take a URL whose path ends in clip.mp4 followed by "?t=30". Today it ends in "=30", so the check fails and the method returns false. The WebView then tries to load the file as a page. A link to "CLIP.M4V" fails the same way. With the new check, both are reported to the listener as Status.MOVIE and the method returns true, just as a bare "clip.mp4" is today.

I will move the decision into a small private helper. It first cuts the URL at the first '#' and then at the first '?', and tests the remaining path for either extension without regard to case. For the case-insensitive test I use String.regionMatches with ignoreCase set, rather than lowercasing the string. That keeps the check locale-independent without a new import. A regular expression would also work, but it is harder to read next to the other simple prefix tests in this method.

The order does not matter. Cutting at '#' means a '?' inside a fragment cannot fool the check, so "page.html#x?y.mp4" is still not a movie. When the path is shorter than four characters, regionMatches gets a negative offset and returns false, so there is no exception. The listener still receives the original, untouched URL with its query, so the movie handler can pass the parameters on to the player. The earlier satch, market and auonemkt checks are prefix tests and run before this one, so their behaviour and precedence stay as they are. The mailto and tel checks come after the movie check, as they do today.

A test should pin down four cases. A bare lowercase ".mp4" still counts as a movie. A ".m4v" followed by a query counts. An uppercase ".MP4" followed by a fragment counts. A URL whose query merely mentions ".mp4", such as "page.html?file=a.mp4&x=1", is still loaded normally.

@@ -69,7 +69,7 @@
 			}
 			return true;
 		}
-		if (url.endsWith(".mp4") || url.endsWith(".m4v")) {
+		if (isMovieUrl(url)) {
 			if (mListener != null) {
 				mListener.onStopLoading(url, Status.MOVIE);
 			}
@@ -90,6 +90,26 @@
 		// Every branch above returns true so the WebView skips those URLs; false lets it load the
 		// URL itself.
 		return false;
+	}
+
+	/**
+	 * 動画ファイルへのリンクか判定する
+	 * クエリ文字列とフラグメントを除いたパスの拡張子で判定し、大文字小文字は区別しない
+	 * @param url
+	 * @return true:動画ファイル
+	 */
+	private boolean isMovieUrl(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int start = path.length() - 4;
+		return path.regionMatches(true, start, ".mp4", 0, 4) || path.regionMatches(true, start, ".m4v", 0, 4);
 	}
 
 	@Override
